The color list crashes on bad entries. A null color throws, and an empty or whitespace-only string still becomes "#" or "# ", which the drawable parser probably rejects. Such rows should show an empty swatch and do nothing on tap.

Today onBindViewHolder builds the swatch string inline. It takes colors.get(position), strips every '#', prefixes one and hands the result to AppUtilsKt.parseColorDrawable. A null entry throws a NullPointerException at color.replace. An empty entry becomes "#". An entry like "  " or " #ff0000" keeps its spaces, giving "#  " or "# ff0000". Those strings are probably not parseable as colors, so the bind most likely fails and takes the dialog down with it. The list comes straight from the dialog's caller and is held by reference, so nothing upstream filters such entries.

I want the normalization in one small static helper next to the adapter's interface. It strips the '#' characters, trims the surrounding whitespace and returns null when nothing is left or the entry itself is null. onBindViewHolder then has one clear decision to make. I prefer this to wrapping parseColorDrawable in a try/catch. A catch would also swallow genuinely malformed hex like "zz" without saying why, and it would rely on exceptions from code outside this class. The helper keeps the existing rule that exactly one '#' is prefixed, so valid inputs produce the same string as before.

When the helper returns null, the row clears its image and removes its click listener before returning. Rows are recycled, so without the clearing a bad entry would show the previous row's color and fire the previous row's ColorClickListener. For valid entries the listener still receives the raw `color` string, as today. What ColorDialog passes on to onColorSelected does not change. Internal spaces such as "ff 00 00" are not handled and still go to the parser. I only treat missing or blank values here.

Here are some examples. "ff0000" gives "#ff0000" before and after. " #ff0000 " gives "# ff0000 " today and "#ff0000" with the new helper. "" gives "#" today and now yields an empty, unclickable swatch. null throws today and now behaves like "". A test should pin these four cases. It should also check that a recycled holder has no drawable and no click listener after binding a blank entry.

@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Strips every '#' and surrounding whitespace and prefixes exactly one, so "ff0000",
+     * "#ff0000" and " #ff0000 " all become "#ff0000". Returns null for a null or blank entry.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.replace("#", "").trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        return new StringBuilder("#").append(hex).toString();
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -60,9 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderData viewHolder = (ViewHolderData) holder;
         String color = colors.get(position);
-        // Every '#' is removed and exactly one is prefixed, so "ff0000" and "#ff0000" both become
-        // "#ff0000" before parseColorDrawable turns it into a drawable; a null entry throws here.
-        viewHolder.colorImage.setImageDrawable(AppUtilsKt.parseColorDrawable(new StringBuilder("#").append(color.replace("#", "")).toString()));
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            // A null or blank entry has nothing to paint or select: clear what a recycled row
+            // left behind instead of failing on it.
+            viewHolder.colorImage.setImageDrawable(null);
+            viewHolder.itemColor.setOnClickListener(null);
+            return;
+        }
+        viewHolder.colorImage.setImageDrawable(AppUtilsKt.parseColorDrawable(normalized));
         // A new listener is made on each bind so it holds this row's color and position, replacing
         // the one left from a recycled row.
         viewHolder.itemColor.setOnClickListener(new ColorClickListener(this, color, position));
